The floating video window can be dragged anywhere, including completely off the screen. The drag adds the raw finger movement to the window position without any limit. A hard fling towards an edge can leave the window with a negative offset or one past the display size. The user then has no way to grab it again short of closing the feature.

A window shown again after the device has rotated can also come back outside the smaller dimension.

The window should always stay fully inside the current display, both while it is dragged and when it is shown. Taps and small moves should behave as before.

Today the drag logic in `DragListener` records `params.x` and `params.y` on `ACTION_DOWN`. On every `ACTION_MOVE` past the touch slop it sets `params.x = startX + (int) dx` and `params.y = startY + (int) dy`, then calls `updateViewLayout`. Nothing bounds those sums. The gravity is `TOP | START`, so the offsets run from the top-left corner, and any value below zero or beyond the display width or height minus the window size puts part of the window off screen. Once the offset is smaller than minus the window width, no part of it is left to touch.

With density 2.0 the window is 240 by 320 and starts at x 0, y 240. Take a 1080 by 2160 display and a drag of dx -300, dy -500. Today that gives x -300 and y -260, and the whole 240-pixel-wide window is gone to the left. With clamping, the maximum x is 1080 - 240 = 840 and the maximum y is 2160 - 320 = 1840. The same drag lands at x 0, y 0, the top-left corner. A drag of dx +1000 from the start gives x 1000 today, leaving only 80 pixels visible. With clamping it stops at 840, flush with the right edge.

The other route to an unreachable window is `show()`. `params` lives for the whole life of the object, and `dismiss()` followed by `show()` reuses the last position. If the device turned from portrait to landscape in between, a y that fit before can now lie below the shorter screen. The same clamp therefore belongs in `show()`, just before `addView`, so the window is re-seated inside whatever the display is at that moment. The video service probably calls show and dismiss repeatedly over a session, so this path is real.

I put the bounding in one private helper that both places call. It reads the display metrics at call time rather than caching them in the constructor, because a cached width and height would be wrong after rotation. It uses `contentView.getResources().getDisplayMetrics()`, since the constructor already reads metrics the same way through the context's resources. Those resources probably follow configuration changes for a service context, which is how the window is used. The helper needs `DisplayMetrics`, so that import comes with it.

There is an alternative: clamp `dx` and `dy` instead of the resulting position. Clamping the result is simpler and keeps the existing rule that each move is applied relative to the press position, not the previous move. A finger that goes past the edge and comes back therefore has the window follow it back exactly once the finger is inside again. Nothing accumulates, because the unclamped target is recomputed from `startX` and `startY` on every move. The helper only rewrites the `params` fields, and `updateViewLayout` still runs as before.

One edge case is a window larger than the display in some dimension, for example a very high density or a tiny screen. In that case the width or height minus the window size is negative, and clamping to a negative maximum would push the window off the start edge. So I take the maximum as `Math.max(0, ...)`: the window pins to the top-left and the far part overflows, which is the best that can be done. Another edge case is the window size itself. `params.width` and `params.height` are concrete pixel sizes set in the constructor, not `WRAP_CONTENT`, so subtracting them is meaningful.

The display height from `DisplayMetrics` may or may not include system bars, depending on the device. That means the window might still tuck slightly under a navigation bar at the very bottom. That is a cosmetic limit and does not make it unreachable, and I do not try to measure insets here.

Taps stay untouched. The clamp only runs inside the `dragging && showing` branch and in `show()`, and the tap-versus-drag decision still looks only at the raw deltas against `touchSlop`. `onTap`, the popup toggling and the listener forwarding keep their behaviour, and callers see no change in the public methods. The only difference is that `show()` may move a window that would otherwise reappear off screen. The top-of-file summary says moves rewrite `params.x` and `params.y`, so I amend it to say the result is kept inside the display, and I mention the re-seating in `show()` beside the existing comment there.

A test should pin down several things. A drag to negative deltas beyond the window size lands at 0, 0. A drag beyond the right and bottom edges lands at width minus window width and height minus window height. A move within the slop leaves the position and the tap behaviour unchanged. Setting the offsets outside the display and then calling `show()` brings them back inside before the view is added. A window bigger than the display pins to 0 in the overflowing dimension.

@@ -2,8 +2,10 @@
  * Builds an overlay view once in the constructor and adds it to or removes it from the
  * WindowManager, with the showing flag guarding against adding twice or removing a view that is
  * not attached. A DragListener on the content view tells taps from drags by the system touch slop:
- * moves beyond it drag the window by rewriting params.x and params.y, and a release without a drag
- * calls onTap. onTap either forwards to the popup item listener or toggles the popup, whose own
+ * moves beyond it drag the window by rewriting params.x and params.y, kept inside the current
+ * display so the window can never be dragged out of reach, and a release without a drag calls
+ * onTap. show also pulls a stored position back inside the display, which matters after a rotation
+ * between dismiss and show. onTap either forwards to the popup item listener or toggles the popup, whose own
  * click dismisses it before forwarding. setPopupWindow and setOnPopupItemClickListener can be
  * called in either order, because the listener field is read only when a click happens.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +85,9 @@
         // addView on a view that is already attached throws, so the flag makes repeated show calls
         // harmless.
         if (!showing) {
+            // The last position may come from another orientation, so it is pulled back inside
+            // the display as it is now before the window appears.
+            clampToScreen();
             windowManager.addView(contentView, params);
             showing = true;
         }
@@ -99,6 +105,19 @@
             windowManager.removeView(contentView);
             showing = false;
         }
+    }
+
+    /**
+     * Keeps params.x and params.y inside the current display so the whole window stays on screen.
+     * The metrics are read on each call because they change with rotation. A window larger than
+     * the display in one direction is pinned to the top or start edge in that direction.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
     }
 
     /**
@@ -153,8 +172,12 @@
                     // Skipped while not showing, because updateViewLayout on an unattached view
                     // fails.
                     if (dragging && showing) {
+                        // The target is recomputed from the press position each time and then
+                        // clamped, so a finger that leaves the screen edge and comes back is
+                        // followed again as soon as it is inside.
                         params.x = startX + (int) dx;
                         params.y = startY + (int) dy;
+                        clampToScreen();
                         windowManager.updateViewLayout(contentView, params);
                     }
                     return true;
